When the user backs out of the SSO login screen, the fragment dismisses itself without telling the callback anything, so a caller waiting on the result never learns the flow ended. Callers should be able to opt in to having a cancelled login reported as a failure.

Today onActivityResult calls the callback only when requestCode equals SSO_REQUEST_CODE and resultCode equals Activity.RESULT_OK. Inside that branch it reports onLoginSuccess with the ssoid, or onLoginFailed when the JSON is bad. Any other result for our own request code, such as the user pressing back, falls through to dismissAllowingStateLoss with no callback at all. The inline comment even says so. A caller that shows a spinner or holds a pending request keeps waiting on a result that never comes.

SSOLoginCallback offers only onLoginSuccess and onLoginFailed, and I do not want to widen that interface. It lives outside this class and probably has other implementers. Reporting a cancel through onLoginFailed is the closest fit the existing contract allows. I also do not want to change the behaviour for existing callers: SSOTransform builds the fragment and sets a callback, and it may rely on cancel being silent. So I make it an opt-in switch. There is a private boolean, false by default, and a public setter next to setSSOLoginCallback, because the callback is configured the same way before the fragment is created.

The new branch applies only when requestCode is SSO_REQUEST_CODE and resultCode is anything other than RESULT_OK, and only when the switch is on. It still checks that callback is non-null, like every other use. Results for other request codes stay silent. Dismissal stays unconditional at the end of the method. The existing comment describing the skipped callback has to be corrected to mention the switch.

For example, take requestCode 10000 with resultCode RESULT_CANCELED. Today, and with the switch left off, no callback fires and the dialog is dismissed. With the switch on, onLoginFailed fires once and then the dialog is dismissed. For requestCode 10000 with RESULT_OK and valid JSON, both versions call onLoginSuccess with the ssoid. A test should pin down the cancelled case in both switch states, and confirm that an unrelated request code never triggers the callback.

@@ -76,6 +76,16 @@
         this.callback = ssoLoginCallback;
     }
 
+    private boolean reportCancelAsFailure = false;
+
+    /**
+     * When enabled, a login screen that returns without RESULT_OK is reported through
+     * onLoginFailed instead of being dismissed silently. Disabled by default.
+     */
+    public void setReportCancelAsFailure(boolean reportCancelAsFailure) {
+        this.reportCancelAsFailure = reportCancelAsFailure;
+    }
+
     private void initSSO() {
 
         SSOConfig.setToastStyle(1);
@@ -124,8 +134,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         boolean isSuccess = false;
         String userId = "";
-        // Other request codes or a cancelled result skip the callback entirely but still dismiss
-        // below.
+        // Other request codes skip the callback entirely but still dismiss below. A cancelled
+        // result also skips it unless reportCancelAsFailure is set.
         if (requestCode == SSO_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             try {
                 String loginDataSource = data.getStringExtra("login_result");
@@ -146,6 +156,10 @@
                 else
                     this.callback.onLoginFailed();
             }
+        } else if (requestCode == SSO_REQUEST_CODE && reportCancelAsFailure) {
+            if (this.callback != null) {
+                this.callback.onLoginFailed();
+            }
         }
 
         dismissAllowingStateLoss();
